The change-pattern-from-Me path is only tested with two matching draws. Nobody checks that this path also refuses a pattern shorter than five points or a mismatched confirm, or that the stored pattern stays untouched until a matching confirm is drawn.

Today changingThePatternFromMeNeedsTheOldOne builds a SetLoginPsdAcitivity intent with OldPsd, SetPswTitle and MEMBERID. It then draws 2,4,6,7,8 twice and checks that MainActivity starts and the member's password becomes "24678". The refusal messages "连线点数不足5个，请重新绘制" and "与第一次绘制不一致，请重新绘制" are checked only on the registration path. That path enters the screen with a "Mobile" extra and no OldPsd. Passing OldPsd switches the screen into a different mode with its own header and a hidden next button, so it could also skip or break the drawing checks, and no test would catch it.

I want a second test on the change path. It draws four points and expects the short-pattern message. Then it draws 2,4,6,7,8 and expects "请再次绘制手势密码". A confirm of 2,4,6,7,5 should give the mismatch message. At that point the member's password must still hold whatever the Store had before. A final matching draw of 2,4,6,7,8 must still finish on MainActivity with "24678" stored, which shows the mismatch kept the first pattern here too. For example, the sequence 2,4,6,7 then 2,4,6,7,8 then 2,4,6,7,5 leaves password equal to its earlier value. Adding 2,4,6,7,8 after that leaves "24678".

Both tests need the same change-from-Me intent, so I move its construction into a small helper instead of copying the three putExtra calls. The existing test keeps its header, next-button, MainActivity, password and isFinishing checks unchanged. The helper sits next to the other private helpers, and the comment about what OldPsd marks stays with the existing test. I compare against the password read before the draws rather than against "01258", because the Store's seed value for this member is only probably that.

The check on the unchanged password right after the mismatch is immediate, not waited on. It passes whether or not saving is asynchronous, since no save should start on a mismatch at all. The final MainActivity wait then makes sure the screen still completes once the confirm matches.

@@ -68,6 +68,14 @@
     /**
      * Taps the next button (go_reco1) and checks the newest toast; each call checks one refusal.
      */
+    /**
+     * The intent Me uses to open SetLoginPsdAcitivity for a change, carrying the old pattern.
+     */
+    private static Intent changeFromMe(Store.Member member) {
+        return new Intent(RuntimeEnvironment.getApplication(), SetLoginPsdAcitivity.class)
+                .putExtra("OldPsd", "01258").putExtra("SetPswTitle", "修改登录密码").putExtra("MEMBERID", member.memberId);
+    }
+
     private void refused(Activity a, String toast) {
         click(a, R.id.go_reco1);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -164,9 +172,7 @@
         Store.Member member = store.memberByMobile("13800000000");
         // Passing OldPsd marks the change-from-Me path, whose header comes from SetPswTitle and
         // whose next button is hidden.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetLoginPsdAcitivity.class)
-                .putExtra("OldPsd", "01258").putExtra("SetPswTitle", "修改登录密码").putExtra("MEMBERID", member.memberId);
-        Activity p = Robolectric.buildActivity(SetLoginPsdAcitivity.class, intent).setup().get();
+        Activity p = Robolectric.buildActivity(SetLoginPsdAcitivity.class, changeFromMe(member)).setup().get();
         assertEquals("修改登录密码", ((TextView) p.findViewById(R.id.tv_header_title)).getText().toString());
         assertEquals(View.GONE, p.findViewById(R.id.next).getVisibility());
         // The old pattern arrives in the intent, so two matching draws complete the change.
@@ -176,6 +182,25 @@
         Wait.nextStarted(p, MainActivity.class);
         assertEquals("24678", member.password);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void changingThePatternFromMeRefusesShortAndMismatchedDraws() {
+        Store.Member member = store.memberByMobile("13800000000");
+        String before = member.password;
+        Activity p = Robolectric.buildActivity(SetLoginPsdAcitivity.class, changeFromMe(member)).setup().get();
+        LockPatternView pattern = p.findViewById(R.id.lockPatternView);
+        draw(pattern, 2, 4, 6, 7);
+        assertEquals("连线点数不足5个，请重新绘制", shown(p));
+        draw(pattern, 2, 4, 6, 7, 8);
+        assertEquals("请再次绘制手势密码", shown(p));
+        draw(pattern, 2, 4, 6, 7, 5);
+        assertEquals("与第一次绘制不一致，请重新绘制", shown(p));
+        // Nothing is saved until a confirm matches the first draw.
+        assertEquals(before, member.password);
+        draw(pattern, 2, 4, 6, 7, 8);
+        Wait.nextStarted(p, MainActivity.class);
+        assertEquals("24678", member.password);
     }
 
     @Test
